The layout test lets a cast findViewById pass when the id is missing from every layout the file names. A mistyped or removed id then slips through and only fails at runtime with a null view. It should fail when none of the file's layouts holds the id.

For each cast findViewById match, the cast loop walks every layout the same file names. It looks the id up in that layout's inflated root and asserts `v == null || type.isInstance(v)`. The null case is allowed on purpose, because a file often names several layouts and the id belongs to only one of them. The side effect is that nothing ever checks that the id turns up somewhere. If a source casts `res.getViewId("tvx")` while every layout it names calls the view `tv`, each lookup gives null and the assertion passes. The code then crashes the first time it touches the view.

The fix I want keeps the per-layout rule as it is, since a class mismatch in any layout still has to fail. It adds one assertion per cast, after the loop over `refs(f)`: the id must have been found in at least one of those layouts. A boolean that collects `v != null` across the loop gives exactly that. I could demand the id in every named layout, but that would wrongly fail files that inflate both a screen and a row layout. I could also search all inflated roots, but that would let a file pass on a view it never inflates.

There is one edge case. A file that names no layout at all, such as a helper handed a view by its caller, cannot be judged, so an empty `refs(f)` skips the new check. `res.getViewId` probably returns 0 for an unknown name, and findViewById of 0 probably matches nothing, so a misspelt id counts as not found. The included layouts are part of each inflated root, so ids that live in an `<include>` are still found. The header comment describes the cast check, so it needs the new condition too.

Here are two examples. A file that names only "main" and casts "tvx", which main lacks, passes today. Under the new lines it fails with "… casts tvx found in none of [main]". A file that names "main" and "row" and casts an id present only in row passes both before and after.

@@ -3,7 +3,8 @@
  * layouts each file names, and maps each layout to the activities that show it. It then inflates
  * every layout and walks each layout's XML once per showing activity, checking that every visible
  * android:onClick has a public handler. It also checks each cast findViewById in the sources
- * against the view's class in the layouts the same file names. src and cls are filled first, and
+ * against the view's class in the layouts the same file names, and that a file naming layouts
+ * finds the id in at least one of them. src and cls are filled first, and
  * refs, clicks, walk and method read them.
  */
 package com.evrorex.tp005;
@@ -110,11 +111,17 @@
 				// The type comes from an explicit import when there is one, otherwise from
 				// android.widget.
 				Class<?> type = Class.forName(imp.find() ? imp.group(1) : "android.widget." + m.group(1));
-				for (String l : refs(f)) {
+				List<String> ls = refs(f);
+				boolean found = false;
+				for (String l : ls) {
 					View v = roots.get(l).findViewById(res.getViewId(id));
-					// An id absent from that layout passes; only a view of another class fails.
+					// An id absent from one layout passes there; only a view of another class fails.
 					assertTrue(f + " casts " + id + " of " + l + " to " + type, v == null || type.isInstance(v));
+					found |= v != null;
 				}
+				// A file that names layouts must find the id in at least one of them. A file that
+				// names none may look in a view it is handed, so it is not checked.
+				assertTrue(f + " casts " + id + " found in none of " + ls, ls.isEmpty() || found);
 			}
 		}
 	}
